Every retry of a form submission rebuilds the URL-encoded body from the entries list, even though the entries and the result are the same each time. Form encoding and HTTP transport are also tangled together in one method. Encode the form once per submission, send the same bytes on every attempt, and keep the transport code focused on the connection. Observable behaviour must stay exactly the same.

Today `doInBackground` calls `post()` up to `tries` times. Each call starts by walking `entries`, URL-encoding every key and value into a `StringBuilder`, and turning the result into UTF-8 bytes. Only then does it open the connection. A submission with `tries` of 3 and two failed attempts encodes the same list three times and produces three identical byte arrays. It also reads the caller's shared list from the background thread on every retry. The encoding has nothing to do with a particular attempt, so repeating it is wasted work. It also makes `post()` harder to read, because form building and connection handling sit in one method.

My plan is to split the encoding into its own private method that returns the byte array. `post()` will take those bytes as a parameter and start directly at opening the connection. `doInBackground` holds a local `body` that starts as null. Inside the existing try it encodes only while `body` is still null, then passes the bytes to `post(body)`. I thought about encoding once before the loop, but that would change two edge cases. With `tries` of 0 or less, the entries are never touched today, and encoding before the loop would start reading them. Any IOException from `URLEncoder.encode` would also escape the loop instead of being recorded. Keeping the lazy encode inside the try avoids both. An `UnsupportedEncodingException` is an `IOException`, so it is still stored in `error` and counts as a failed attempt. Because `body` stays null after such a failure, the next attempt tries to encode again, which is what happens today. A null key or value still throws the same unchecked exception out of `doInBackground` on the first attempt. `post()` is private, so changing its signature affects only this class. The constructor, the public fields and what the callback receives all stay unchanged.

For an example, take entries ("a", "1") and ("b", "x y"). Today each attempt builds "a=1&b=x+y", which is 9 bytes, and sends it with a fixed length of 9. After the change that same 9-byte array is built once and reused, so the wire bytes and the Content-Length are identical on every attempt. With `tries` of 0 the loop body never runs, `body` stays null, and onFailure gets a null error, exactly as now.

The comment about the byte count being needed for fixed-length mode moves into the encoding method. Since the mode is now set in a different method, its wording has to say "in post()" instead of "below". The top-of-class comment that `doInBackground` calls `post()` up to `tries` times is still accurate. I add a short note in `doInBackground` saying the body is encoded once and reused across retries.

A test should check two things. With a server that fails twice and then answers, the three requests should carry byte-identical bodies. With `tries` of 0, the result should be a failure with a null error, and the entries should never be encoded.

@@ -62,9 +62,15 @@
         // With tries 3, two IOExceptions and then an answer, the answer is returned. error still
         // holds the second failure, but nothing reads it once the result is non-null. With tries 0
         // or less the loop never runs, so onFailure receives a null error.
+        // The form body is encoded on the first attempt and the same bytes are sent on every
+        // retry. If encoding fails, body stays null and the next attempt encodes again.
+        byte[] body = null;
         for (int attempt = 0; attempt < tries; attempt++) {
             try {
-                return post();
+                if (body == null) {
+                    body = encodeBody();
+                }
+                return post(body);
             } catch (IOException e) {
                 error = e;
             }
@@ -87,7 +93,7 @@
         callback.onSuccess(result);
     }
 
-    private String post() throws IOException {
+    private byte[] encodeBody() throws IOException {
         StringBuilder body = new StringBuilder();
         for (FormEntry entry : entries) {
             if (body.length() > 0) {
@@ -97,9 +103,11 @@
                     .append('=')
                     .append(URLEncoder.encode(entry.value, "UTF-8"));
         }
-        // The byte count is needed up front for the fixed-length mode set below.
-        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        // The byte count is needed up front for the fixed-length mode set in post().
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
 
+    private String post(byte[] bytes) throws IOException {
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(FormApiClient.Endpoints.baseUrl + action).openConnection();
         try {
